Every client test starts by wiping its game folder, and today that wipe lists every path in the old folder and sorts the whole list before it deletes anything. World folders can hold many files, so the wipe should delete in one pass with the same outcome.

Nearly every client test calls `dir` once per run to get an empty game folder. When the folder already exists, it opens `Files.walk`, sorts every path with `Comparator.reverseOrder()`, and only then deletes each one through `toFile().delete()`. Reverse order is used only to make sure children come before their parents. The cost is that the whole tree is held in memory and sorted, n log n path comparisons, before the first file goes. A saved world plus logs can reach thousands of entries, and every run of every test class pays this again.

A post-order walk already gives children-before-parent for free. `Files.walkFileTree` with a `SimpleFileVisitor` deletes each file in `visitFile` and each directory in `postVisitDirectory`, which runs after the directory's contents have been visited. That is one streaming pass with no list and no sort. I keep `toFile().delete()` so a failed delete is still ignored as it is now. If the walk cannot read a directory, `Files.walk` throws today. Rethrowing the `IOException` handed to `postVisitDirectory` keeps that behaviour, and `dir` already declares `throws Exception`. I could instead keep `Files.walk` and drop the sort, but then parents would come before children and their deletes would fail. Sorting is one way to make that stream delete children first.

Neither walk follows symbolic links by default. The root folder is still deleted and then recreated by `createDirectories`, so callers still get the same absolute path back. Other tests pass names such as "hifi", "hyrule" or "stage", and their resulting folders stay as they are. With the sort gone, `Comparator` and `Stream` have no other use here, so their imports are dropped. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are imported instead.

Take a folder `placement` holding `s/x`. Today the walk yields [placement, placement/s, placement/s/x], sorting reverses it, and deletion goes x, s, placement. With the new visitor, x is deleted on visit, s after its contents, and placement last, leaving the same empty state before recreation. For a missing folder, neither version walks, and `createDirectories` simply creates it. The placement test does not check that a rerun starts clean, though stale world data would change the block dumps.

@@ -11,15 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +40,22 @@
     /** An empty game folder for one run. */
     static Path dir(String name) throws Exception {
         Path dir = Path.of("target/runs/" + name).toAbsolutePath();
-        // Reverse order puts children before their parents, so each directory is already empty
-        // when it is deleted; failed deletes are ignored.
-        if (Files.exists(dir)) try (Stream<Path> all = Files.walk(dir)) { all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+        // One depth-first pass deletes each file as it is visited and each directory after its
+        // contents, without collecting and sorting every path first; failed deletes are ignored.
+        if (Files.exists(dir)) Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                folder.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+        });
         // Returns the absolute folder that createDirectories hands back.
         return Files.createDirectories(dir);
     }
